In the schedule grid, a tap can only ever select a cell. Tapping the highlighted cell again just selects it once more, so a user has no gesture on the grid to drop the selection, and the screen has to offer some other way. Let a screen opt in to a second tap clearing the selection, with the listener told as usual. Screens that do not opt in must behave as they do now.

Every tap on a cell goes straight to setSelectedIndex with the holder's current position. Nothing compares that position with the selection already held, so a tap on the highlighted cell is treated like any other. If selectedIndex is 15 and the user taps cell 15, the index stays 15 and the listener hears 15 again, because it hears of every call even when the index does not change. The class already has a notion of a cleared selection, with -1 reported to the listener, but no tap on a laid-out cell leads there. The schedule activity clears the selection itself by calling setSelectedIndex(-1), so clearing is a normal state for the program.

I make this an option, clearOnRepeatTap, which is off by default, with a setter in the style of the others. Changing the behaviour for everyone would be shorter, but the listener currently receives the same index on a repeated tap, and a screen may well use that, for instance to reopen an editor for the cell. I also keep the decision out of setSelectedIndex. If that method toggled, a caller that sets the same index twice from code would lose its selection, which is a surprising result for a setter. The rule belongs to the gesture, so the click listener calls a small onCellTapped method, and that method passes either the position or -1 to setSelectedIndex. Redrawing and reporting therefore keep their single path.

Print mode needs some care. The highlight is drawn only when printMode is false, while the index is kept underneath. If a repeated tap cleared the selection in print mode, the user would lose something that is not on screen, and the highlight would not come back afterwards. So onCellTapped clears only when print mode is off, which is the same condition the background uses. With the option on and 15 selected, a tap on 15 now gives -1 to the listener and leaves nothing selected; a tap on 16 gives 16; a tap on 15 in print mode still gives 15. With the option off, all three taps pass their own position on, as they do today.

A holder that is no longer bound to a position can report -1 from getBindingAdapterPosition. That value already goes to setSelectedIndex as it is, and it still does on either branch, so I add no special case. Switching the option does not alter how any cell looks, so the setter needs no redraw. The class comment says that a tap selects a cell, which is not the whole story once the option is on, so it gets a few more words.

A test should pin down the default first: two taps on the same cell report the same index twice. With the option on, the second tap should report -1 and a third should select the cell again. It should also cover the repeated tap in print mode, and two equal setSelectedIndex calls from code with the option on, which must keep the selection. Before the activity turns this on, its listener has to be checked for handling -1 after a tap; it probably does, since the activity already clears the selection that way.

@@ -23,12 +23,17 @@
 
 /**
  * The cells of the schedule editor's grid, row by row with spanCount columns. A tap selects a cell
- * (the listener gets its index, or -1 when the selection is cleared); print mode draws no
- * selection.
+ * (the listener gets its index, or -1 when the selection is cleared), or clears the selection when
+ * the cell already has it and clearOnRepeatTap is on; print mode draws no selection.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<BindingViewHolder<ScheduleItemBinding>> {
     public static final int SELECTED_COLOR = 0x332196F3;
     public final int spanCount;
+    /**
+     * When true, tapping the highlighted cell clears the selection; when false, it selects the cell
+     * again.
+     */
+    public boolean clearOnRepeatTap;
     public final List<String> data = new ArrayList<>();
     /**
      * One height per row, indexed by row; when null or too short, those cells keep the height from
@@ -61,6 +66,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted cell does. Only taps are affected: setSelectedIndex
+     * never clears the selection unless it is given -1.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     /** Moves the selection, redraws the old and new cell and tells the listener. */
@@ -113,6 +126,13 @@
         // off.
         boolean selected = !printMode && position == selectedIndex;
         holder.binding.timeView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> setSelectedIndex(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onCellTapped(holder.getBindingAdapterPosition()));
+    }
+
+    private void onCellTapped(int position) {
+        // Print mode hides the highlight, so a tap there must not clear a selection the user
+        // cannot see.
+        boolean clear = clearOnRepeatTap && !printMode && position == selectedIndex;
+        setSelectedIndex(clear ? -1 : position);
     }
 }
